The notification request tests leave several everyday paths unchecked. Nobody checks that asking for the current push without cleaning leaves it in place and sends none of the stored pushes. Nobody checks that cancelling one stored push leaves other shown notifications on screen. Nobody checks that removing an unknown push ID leaves every push in place. Each of these is a likely way for the plugin to lose or wrongly clear a push that the game still expects. The suite should pin all three down using the same stored push and current push it sets up today.

The fixture starts Unity and clears the recorded messages. It then stores one push, p1 with notificationID 11, and makes p0 the current push. Three tests use this state. One covers the request calls, half of them with cleaning turned on. One covers cancelling p1's shown notification. One covers removing both pushes and checks that the removals survive `forgetStorage`. Each is a useful path, but each tests only one side.

For `requestCurrentNotification`, only the `true` case is exercised. The comment there says the current push is sent once and then dropped. Nothing checks that `false` keeps it. Nothing checks that asking for the current push alone sends no `AndroidPushMessage` either. If someone later makes the current-only request clean by default, or reuses the full request path inside it, the suite would still pass. I want a case that calls `requestCurrentNotification(false)` twice. Today's behaviour should give exactly `[CURRENT, CURRENT]` under `AndroidCurrentPushMessage` and an empty list under `AndroidPushMessage`. The current push should still be readable afterwards through `GOWNotifications.getCurrentNotification(game, false)`. The removal test already uses that call to read the current push, and it probably reads without dropping it.

For `cancelNotification`, the existing test shows a single notification with ID 11. It checks that an unknown pushID leaves it and that "p1" clears it. That test would also pass if cancelling cleared every shown notification, for example through a cancel-all on the manager. A second shown notification separates the two. I show IDs 11 and 12 and check that the shadow manager holds 2. Then I cancel "p1" and expect 1 left, because 12 belongs to no stored push and has to stay on screen. I keep the check to `shadowOf(manager).size()`, which the existing test already relies on. It is enough to tell "only 11 went away" apart from "everything went away".

For `removeNotification`, only matching IDs are exercised. An unknown pushID could wrongly drop the current push, for instance if the code fell back to clearing the current one whenever it found no stored match. So the new case removes "unknown" and asserts that both `getNotification(game, "p1")` and `getCurrentNotification(game, false)` are non-null. It then calls `Unity.requestNotifications(false)` and expects `[CURRENT]` and `[STORED]` under the two event names. That shows the pushes not only exist but still reach Unity. This works because the fixture clears `UnityPlayer.messages` before storing anything. The first test already relies on storing and setting the current push sending nothing, since it reads message 0 as the current push.

I considered adding a `forgetStorage` round trip to the unknown-removal case. What persists there depends on how `addNotification` with `false` and `setCurrentNotification` with `true` save. That is not something these tests pin down, and the result would likely be fragile. The in-memory check plus a request to Unity captures the real risk, which is a push going missing, and it avoids guessing at storage rules.

I also considered asserting, after the cancel, that p1 is still in the store, or that it is gone. The existing tests say nothing about whether cancelling a notification also drops the stored push, so either assertion would state a rule that nobody has settled. I leave it out and keep the cancel case about shown notifications only.

The new cases need `assertNotNull`, so I add that static import next to the other JUnit asserts. The file's header comment lists what the tests cover. It currently names the request calls, cancelling a shown notification and removals outlasting a reload. It will become incomplete, so I extend it to mention three more things: a current-only request without cleaning, other notifications surviving a cancel, and an unknown ID removing nothing.

Concretely, with the fixture's p0 and p1, two `requestCurrentNotification(false)` calls should record two `{"pushID":"p0"}` messages and no stored-push message. Showing 11 and 12 and then cancelling "p1" should take the manager from 2 notifications to 1. Removing "unknown" followed by `requestNotifications(false)` should record one `{"pushID":"p0"}` and one `{"pushID":"p1","notificationID":11}`, the same as the first test's opening request. None of this changes what the existing cases assert, and no check gets looser.

@@ -1,14 +1,16 @@
 /*
  * Checks how Unity's notification requests work on the push store in GOWNotifications. Before each
  * test Unity is started, one push is stored (p1, with notification ID 11) and p0 is made the
- * current one. The tests then read what the request calls send back to Unity, whether
- * cancelNotification clears a shown notification, and whether removeNotification's removals
- * outlast reloading from storage.
+ * current one. The tests then read what the request calls send back to Unity (including a request
+ * for only the current push that does not clean it), whether cancelNotification clears a shown
+ * notification while leaving other shown ones in place, whether removeNotification's removals
+ * outlast reloading from storage, and whether removing an unknown pushID keeps every push.
  */
 package com.landetor.plugin.unity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void requestCurrentNotificationWithFalseKeepsTheCurrentPushAndSendsNoStoredOne() {
+        // Without cleaning, the current push stays in the store, so a second call sends it again.
+        Unity.requestCurrentNotification(false);
+        Unity.requestCurrentNotification(false);
+        assertEquals(asList(CURRENT, CURRENT), sent("AndroidCurrentPushMessage"));
+        // Asking only for the current push must not send the stored one.
+        assertTrue(sent("AndroidPushMessage").isEmpty());
+        assertNotNull(GOWNotifications.getCurrentNotification(game, false));
+    }
+
+    @Test
     public void cancelNotificationCancelsTheShownNotificationOfAStoredPush() {
         // Shows a notification with ID 11, the notificationID of stored push p1, so cancelling p1
         // by its pushID has a notification to find.
@@ -74,6 +87,19 @@
     }
 
     @Test
+    public void cancelNotificationLeavesOtherShownNotificationsInPlace() {
+        // ID 11 belongs to stored push p1; ID 12 belongs to no stored push.
+        GOWNotifications.sendNotification(game, 11, new Bundle());
+        GOWNotifications.sendNotification(game, 12, new Bundle());
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+
+        // Cancelling p1 clears only its own notification, not every shown one.
+        Unity.cancelNotification("p1");
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void removeNotificationRemovesAStoredOrTheCurrentPushAndSaves() throws Exception {
         Unity.removeNotification("p1");
         Unity.removeNotification("p0");
@@ -85,4 +111,16 @@
         assertNull(GOWNotifications.getCurrentNotification(game, false));
         assertTrue(GOWNotifications.getNotifications(game, false).isEmpty());
     }
+
+    @Test
+    public void removeNotificationWithAnUnknownPushIDKeepsEveryPush() {
+        Unity.removeNotification("unknown");
+        assertNotNull(GOWNotifications.getNotification(game, "p1"));
+        assertNotNull(GOWNotifications.getCurrentNotification(game, false));
+
+        // Both pushes still reach Unity, exactly as in the first request of the test above.
+        Unity.requestNotifications(false);
+        assertEquals(asList(CURRENT), sent("AndroidCurrentPushMessage"));
+        assertEquals(asList(STORED), sent("AndroidPushMessage"));
+    }
 }
